When an ad fails, the callbacks installed by the interstitial and rewarded managers get a bare what = -1 and nothing else. The SDK error code that arrives with the failure is thrown away. For load failures, the ad unit that failed is not reported either. A show callback can receive several such messages as the waterfall tries one source after another, and it cannot tell a no-fill from a network error, or which source failed. Failure messages should carry the SDK error code and, where it is known, the failing ad unit id. The existing what codes should stay as they are.

Today there are three failure paths in this class, and each builds its own Message. The interstitial listener's onAdFailedToLoad sets what = -1 and hands it to m_intcallBack. The shared rewarded listener's onRewardedAdFailedToShow and the rewarded load callback's onRewardedAdFailedToLoad do the same with m_callBack. Every one of these handlers receives an int errorCode from the SDK and ignores it. None of them says which ad unit the failure belongs to, even though the load paths have infos in scope.

This matters because of how the callbacks are wired. The managers assign m_intcallBack and m_callBack when they show an ad. Each load failure also calls catchError on the manager, so the manager moves to its next source. One show therefore fans out into several loads, and each failed load delivers another identical -1 to the same callback. A caller that wants to log which unit is weak, or react differently to a network error than to a no-fill, has nothing to go on.

The change I want is additive. The what codes keep their meaning: -1 still means failure, 2, 3 and 4 stay as they are. The SDK error code goes into arg1. For load failures, the ad unit id (infos.m_AdPara, the same value passed to setAdUnitId or to the RewardedAd constructor) goes into obj. A callback that only looks at what behaves exactly as before, so the managers that install these callbacks keep working unchanged. arg1 and obj were left at their defaults of 0 and null, so existing readers that ignore them lose nothing.

There are three copies of the same five lines, so I'll pull them into one private static helper, reportFailure. It takes the callback, the error code and the unit id. It returns quietly when the callback is null, which keeps the null checks the handlers have today. The alternative is to add two assignments to each of the three inline blocks. That works, but it leaves three places that must be kept in step, and the next person adding a field would likely miss one. The helper is static because it touches no instance state. Both anonymous classes can call it directly, including the RewardedAdCallback that lives in a field initializer.

The handlers keep their surrounding try/catch(Throwable) exactly as now, so an exception thrown by a caller's handleMessage is still swallowed at the same point. In onAdFailedToLoad that try also wraps IntAdManager.catchError(). The helper call comes first and catchError second, as the inline block and catchError are ordered now. A throwing callback therefore still skips the waterfall advance, as it does today. I'm not changing that ordering here, because it is a separate behaviour.

For the show-failure path I pass null as the unit id. m_RwAdListener is one shared object for every rewarded ad of this type, and nothing in it records which RewardedAd is being shown. Guessing would be worse than admitting it is unknown. I'll put a short comment there so nobody later assumes obj is always set.

In the load paths I read infos.m_AdPara rather than the local m_AdPara in the rewarded method. infos is a final parameter, so the anonymous callback can capture it regardless of language level. It is also the same value the ad was built with, unless a caller mutates the AdInfos between the load and the failure, which the managers probably do not do.

Concretely, take an interstitial source whose m_AdPara is "/6499/example/interstitial" and suppose the SDK fails the load with errorCode 3. Today m_intcallBack receives what = -1, arg1 = 0, obj = null. Afterwards it receives what = -1, arg1 = 3, obj = "/6499/example/interstitial", and IntAdManager.catchError() runs just as before. Now take a rewarded ad that fails to show with errorCode 1. Today m_callBack gets what = -1, arg1 = 0. Afterwards it gets what = -1, arg1 = 1, obj = null. Because arg1 always carries the SDK code now, and the SDK uses small non-negative codes, a callback must not read arg1 == 0 as "no code supplied".

Two comments become incomplete and need mending. The class header says events are reported to the managers' callbacks but says nothing about what a failure carries. I'll add a sentence there describing arg1 and obj. The comment in the rewarded load failure says only that failures go as -1 to m_callBack, so I'll extend it to mention the code and unit id. The comment in onAdClosed that lists -1, 2 and 3 stays true as written.

A test should drive each of the three failure handlers with a recording Handler.Callback installed. It should assert what == -1 and arg1 equal to the passed errorCode every time. It should assert obj equal to the AdInfos' m_AdPara for the two load paths and null for the show path. The same test should check that nothing is delivered and nothing throws when the relevant callback field is null. It should also check that IntAdManager.catchError and RewordAdManager.catchError are still invoked on load failure.

@@ -1,8 +1,10 @@
 /*
  * Loads interstitial and rewarded ads for sources of type "3" and hands each loaded ad to
  * IntAdManager or RewordAdManager to queue. Ad events are reported to the callbacks those managers
- * install. Loading is fire-and-forget: each Cache call builds a new ad object, and its load
- * callback either queues the ad or asks the matching manager to try its next source through
+ * install. Every failure reaches them as what = -1 with the SDK error code in arg1, and a load
+ * failure also carries the failing ad unit id (the source's m_AdPara) in obj. Loading is
+ * fire-and-forget: each Cache call builds a new ad object, and its load callback either queues
+ * the ad or asks the matching manager to try its next source through
  * catchError. One shared instance from getInstance holds the callback fields and the single
  * rewarded show listener, so the callback set by the latest show call receives the events of every
  * ad from here.
@@ -47,6 +49,21 @@
 	}
 	
 	private AxLaunchService() {
+	}
+	
+	/**
+	 * Sends what = -1 to the given callback with the SDK error code in arg1 and the ad unit id
+	 * that failed in obj, or null in obj when the unit is not known. Does nothing when no
+	 * callback is set.
+	 */
+	private static void reportFailure(Handler.Callback callBack, int errorCode, String adUnitId) {
+		if (callBack == null)
+			return;
+		Message message = new Message();
+		message.what = -1;
+		message.arg1 = errorCode;
+		message.obj = adUnitId;
+		callBack.handleMessage(message);
 	}
     
     // Set by RewordAdManager and IntAdManager to the caller's callback when they show an ad.
@@ -81,11 +98,8 @@
     				@Override
     				public void onAdFailedToLoad(int errorCode) {
     					try {
-    						if (m_intcallBack != null) {
-    							Message message = new Message();
-    							message.what = -1;
-    							m_intcallBack.handleMessage(message);
-    						}
+    						// The failure carries the SDK error code and this source's ad unit id.
+    						reportFailure(m_intcallBack, errorCode, infos.m_AdPara);
     						// Moves IntAdManager on to its next configured source; without this
     						// call the waterfall would stop at this source.
     						IntAdManager.catchError();
@@ -171,11 +185,9 @@
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
             try {
-                if (m_callBack != null) {
-                    Message message = new Message();
-                    message.what = -1;
-                    m_callBack.handleMessage(message);
-                }
+                // This listener is shared by every rewarded ad, so the unit being shown is not
+                // known here and obj stays null; arg1 still carries the SDK error code.
+                reportFailure(m_callBack, errorCode, null);
             } catch (Throwable ex) { }
         }
     };
@@ -199,12 +211,9 @@
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         try {
                             // Load failures go as -1 to m_callBack, the callback of the most
-                            // recent rewarded show.
-                            if (m_callBack != null) {
-                                Message message = new Message();
-                                message.what = -1;
-                                m_callBack.handleMessage(message);
-                            }
+                            // recent rewarded show, with the SDK error code in arg1 and the
+                            // failing ad unit id in obj so that callback can tell sources apart.
+                            reportFailure(m_callBack, errorCode, infos.m_AdPara);
                             RewordAdManager.catchError();
                         } catch (Throwable ex) { }
                     }
